Parsing ride-route responses does far more work than the routes need. When the server sends data as a JSON object, the refresh list turns it back into text and parses it a second time, and the detail does the text conversion three times. Both list loops also read one field twice per route. These paths run on every list load, so the waste grows with the page. Make each response and each field be read once. Parsed routes, result codes and saved times must stay the same; the only tolerated difference is how a decimal number sent in a text field is spelled.

The cost sits in how data is fetched. The refresh list builds its object with new JSONObject(serverDataObject.getString("data")). If data is already a nested object, getString writes that whole tree out as text and the constructor parses the text into a second, equal tree. Everything the loop needs is in the first tree, so both passes are wasted, and both grow with the number of routes on the page.

The detail is worse for its size. Its condition calls getString("data") once for the null test and once for the empty test, and the next line calls it a third time to feed the constructor. For a nested object that is three full conversions to text and one parse before the first field is copied. A route with a long list of participants pays for that list three times over.

I expect data to arrive nested. The own-route list casts serverDataObject.get("data") straight to JSONArray, which only works if the server embeds real JSON there, so the other actions probably do the same. I have not confirmed that for each endpoint, and the present code accepts text too, so the new code has to take both forms.

That leads to a small helper, toJsonObject, which takes the raw value. If it is a JSONObject it is returned as it is; otherwise its String.valueOf goes to the constructor, which is the same conversion the platform's getString applies to a value that is not a string. Text input therefore still costs exactly one parse, and object input costs none.

A plain getJSONObject("data") would be shorter, but it throws when data is text, and that would break any endpoint that sends an encoded string. Keeping getString and only storing its result in a local would fix the triple call in the detail but leave the write and reparse in both places. Checking the type first is the only option here that removes the work and keeps both forms.

The second waste is inside the loops. Both list parsers check and read isAttend, go on to issuePerson and updateTime, and then check and read isAttend again. The second read sets the same value on the same bean, so it has no effect beyond the lookups. It is a much smaller cost than the reparse, but it is paid for every route in every page.

I could just drop the repeat in each loop. The two loops, though, read the same nine fields in slightly different order, and the same slip sits in both copies. I prefer one readRouteItem that reads each shared field once and is used by both, so the per-route work is settled in a single place. The own-route list then adds personTotal on top, because the refresh list does not read that field and must not start doing so.

I keep the has and get pairs inside that helper. An opt call would save one more lookup per field, but getInt converts numeric strings and throws on values it cannot convert, while optInt quietly falls back to a default. That would turn a malformed route into a plausible one. The saving is not worth a change in what counts as an error.

Take a refresh response whose data is the object {"result":[{"serviceId":7,"name":"A","isAttend":1}]}. Today the object is written to text and parsed again, then the single route takes ten has calls and four get calls, two of them for isAttend. With the new lines there is no text and no second parse, and the route takes nine has calls and three get calls. The bean holds service id 7, name A and attendance 1 either way.

Take a detail response whose data is an empty string. Today getString runs twice and the condition fails, so no bean is built. Afterwards a single get returns the same empty string, the comparison fails in the same way, and no bean is built. In the refresh list an empty string is not skipped: it reaches the JSONObject constructor and throws JSONException today, and it still will, because toJsonObject makes no exception for it.

A JSON null needs the same care. The platform represents it as JSONObject.NULL, which getString renders as the text null, and the constructor rejects that. In the new detail code the value is not equal to an empty string, so it goes on to toJsonObject, where String.valueOf gives the same text and the same kind of exception. The null half of the old condition has nothing to guard, since getString throws or returns a string but never returns null.

There is one place where skipping the round trip can show. Writing a tree to text prints a decimal with no fractional part as a whole number, so a text field sent as the number 1.0 reads today as 1 and would read as 1.0 when taken from the first tree. Fields read with getInt give 1 both ways, and quoted text is untouched. Dates and names are most likely sent quoted, so I accept this rather than keep the round trip for it.

Sharing the original tree raises the question of whether anything alters it. These methods only read from it, and each bean receives ints and strings rather than references into the JSON, so handing back the same instance is safe here. For the fragments and activities that obtain the shared RideRequest nothing changes: the public methods keep their signatures and the lists still hold RouteBean objects. The comment over the detail also needs adjusting, since it speaks of a non-empty string where a nested object is just as valid.

Tests should feed the same refresh payload once as a nested object and once as encoded text, and compare the resulting beans field by field. The detail needs the same pair plus the empty string and null cases. For the own-route list, a route carrying personTotal should keep it, while the same route in the refresh list should leave the bean's default. A route with an unreadable serviceId should still end in a JSONException in both lists. None of this measures speed, so a profile of a large page would be a useful separate check.

@@ -127,13 +127,13 @@
      * 解析路线详情
      */
     private void parseDetail(ApiRequest request, JSONObject serverDataObject, ApiResponse response) throws JSONException {
-        // Parses only when the result code is 0 and data is a non-empty string; otherwise no
-        // result data is set here.
+        // Parses only when the result code is 0 and data is present and not an empty string;
+        // otherwise no result data is set here.
         if (response.getResultCode() == 0) {
             if ((serverDataObject.has("data"))) {
-                if (serverDataObject.getString("data") != null && !serverDataObject.getString("data").equals("")) {
-                    // The data value is read as a string and parsed again into an object.
-                    JSONObject jsonObject = new JSONObject(serverDataObject.getString("data"));
+                Object data = serverDataObject.get("data");
+                if (!"".equals(data)) {
+                    JSONObject jsonObject = toJsonObject(data);
                     RouteBean rBean = new RouteBean();
                     // Each field is copied only when its key exists, so absent keys leave the
                     // bean's defaults. A value that cannot be read as the asked type still throws
@@ -221,6 +221,17 @@
     }
 
     /**
+     * 将data转换为JSONObject
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        // A nested object is used as it is; only data sent as text has to be parsed.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(String.valueOf(data));
+    }
+
+    /**
      * 解析路线列表，并保存刷新和加载更多的时间
      */
     private void parseRefreshList(ApiRequest request, JSONObject serverDataObject, ApiResponse response) throws JSONException {
@@ -229,42 +240,11 @@
         if (response.getResultCode() == 0) {
             if (serverDataObject.has("data")) {
                 List<RouteBean> rBeans = new ArrayList<>();
-                JSONObject data = new JSONObject(serverDataObject.getString("data"));
+                JSONObject data = toJsonObject(serverDataObject.get("data"));
                 JSONArray jsonArray = (JSONArray) data.get("result");
                 // An empty result array still produces an empty list as result data.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RouteBean rBean = new RouteBean();
-                    JSONObject d = (JSONObject) jsonArray.get(i);
-                    if (d.has("serviceId")) {
-                        rBean.setServiceId(d.getInt("serviceId"));
-                    }
-                    if (d.has("name")) {
-                        rBean.setName(d.getString("name"));
-                    }
-                    if (d.has("startDate")) {
-                        rBean.setStartDate(d.getString("startDate"));
-                    }
-                    if (d.has("brief")) {
-                        rBean.setBrief(d.getString("brief"));
-                    }
-                    if (d.has("isHaveCare")) {
-                        rBean.setIsHaveCare(d.getInt("isHaveCare"));
-                    }
-                    if (d.has("isAttend")) {
-                        rBean.setIsAttend(d.getInt("isAttend"));
-                    }
-                    if (d.has("issuePerson")) {
-                        rBean.setIssuePerson(d.getInt("issuePerson"));
-                    }
-                    if (d.has("updateTime")) {
-                        rBean.setUpdateTime(d.getString("updateTime"));
-                    }
-                    if (d.has("isAttend")) {
-                        rBean.setIsAttend(d.getInt("isAttend"));
-                    }
-                    if (d.has("pic1")) {
-                        rBean.setPic1(d.getString("pic1"));
-                    }
+                    RouteBean rBean = readRouteItem((JSONObject) jsonArray.get(i));
                     rBeans.add(rBean);
                 }
                 // The routes are stored before the times are saved, so a failure while saving
@@ -313,6 +293,42 @@
     }
 
     /**
+     * 解析列表中单条路线的公共字段
+     */
+    private RouteBean readRouteItem(JSONObject d) throws JSONException {
+        // Runs once per route in both lists, so each field is read a single time.
+        RouteBean rBean = new RouteBean();
+        if (d.has("serviceId")) {
+            rBean.setServiceId(d.getInt("serviceId"));
+        }
+        if (d.has("name")) {
+            rBean.setName(d.getString("name"));
+        }
+        if (d.has("brief")) {
+            rBean.setBrief(d.getString("brief"));
+        }
+        if (d.has("startDate")) {
+            rBean.setStartDate(d.getString("startDate"));
+        }
+        if (d.has("isHaveCare")) {
+            rBean.setIsHaveCare(d.getInt("isHaveCare"));
+        }
+        if (d.has("isAttend")) {
+            rBean.setIsAttend(d.getInt("isAttend"));
+        }
+        if (d.has("issuePerson")) {
+            rBean.setIssuePerson(d.getInt("issuePerson"));
+        }
+        if (d.has("updateTime")) {
+            rBean.setUpdateTime(d.getString("updateTime"));
+        }
+        if (d.has("pic1")) {
+            rBean.setPic1(d.getString("pic1"));
+        }
+        return rBean;
+    }
+
+    /**
      * 解析自己发布的路线列表
      */
     private void parseMyList(ApiRequest request, JSONObject serverDataObject, ApiResponse response) throws JSONException {
@@ -324,42 +340,12 @@
                 // The cast needs data to be a JSON array.
                 JSONArray jsonArray = (JSONArray) serverDataObject.get("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RouteBean rBean = new RouteBean();
                     JSONObject d = (JSONObject) jsonArray.get(i);
-                    if (d.has("serviceId")) {
-                        rBean.setServiceId(d.getInt("serviceId"));
-                    }
-                    if (d.has("name")) {
-                        rBean.setName(d.getString("name"));
-                    }
-                    if (d.has("brief")) {
-                        rBean.setBrief(d.getString("brief"));
-                    }
-                    if (d.has("startDate")) {
-                        rBean.setStartDate(d.getString("startDate"));
-                    }
-                    if (d.has("isHaveCare")) {
-                        rBean.setIsHaveCare(d.getInt("isHaveCare"));
-                    }
-                    // personTotal is read only for the user's own routes; the shared list parser
+                    RouteBean rBean = readRouteItem(d);
+                    // personTotal is read only for the user's own routes; readRouteItem
                     // never sets it.
                     if (d.has("personTotal")) {
                         rBean.setPersonTotal(d.getInt("personTotal"));
-                    }
-                    if (d.has("isAttend")) {
-                        rBean.setIsAttend(d.getInt("isAttend"));
-                    }
-                    if (d.has("issuePerson")) {
-                        rBean.setIssuePerson(d.getInt("issuePerson"));
-                    }
-                    if (d.has("updateTime")) {
-                        rBean.setUpdateTime(d.getString("updateTime"));
-                    }
-                    if (d.has("isAttend")) {
-                        rBean.setIsAttend(d.getInt("isAttend"));
-                    }
-                    if (d.has("pic1")) {
-                        rBean.setPic1(d.getString("pic1"));
                     }
                     rBeans.add(rBean);
                 }
